When the industry popup opens, no parent industry is highlighted and the child list stays hidden until the user taps a parent. It should open with the first industry already shown and its children listed, so picking can start at once.

Today the only code that fills the child list is the parent list's click handler. When the tapped position differs from `parentAdapter.getSelectedPosition()`, it highlights that parent, makes `childListView` visible, points `childItems` at that parent's children and builds a new `FilterConditionAdapter`. Nothing runs this on open. As a result, `childAdapter` stays null until the first tap, which is why the Clear handler has to null-check it.

I want to move the four steps of that handler into one private method. The click handler will call it behind its existing guard, and the end of `initView` will call it once with position 0. I considered calling `parentListView.performItemClick` instead, but that depends on the guard. If the highlight adapter probably starts with position 0 as "selected", a simulated click on 0 would do nothing. Calling the method directly skips the guard and always opens the first parent. The initial call has to come after `childListView` is assigned, so the end of `initView` is the safe place, after every view and listener exists.

Example: with parents A and B parsed from the preference string, opening the popup today shows neither highlighted and no children. With the new method, A is highlighted and its children are listed. Tapping A again does nothing, as before, and tapping B switches to B's children.

If the preference string is empty, `parentItems` stays an empty list. The initial call is skipped, so `childAdapter` can still be null, and the Clear handler's null check stays. Its comment needs to say it is null only when there are no parents. A parent whose `getChildren()` is null is handled the same way a tap on it is handled today. Selection state, the cap of three, the tags and the submit callback with code 1 are untouched. A test should check three things: after construction the first parent is highlighted and its children are shown; tapping the highlighted parent changes nothing; and with no config data the popup still opens and Clear still works.

@@ -91,11 +91,7 @@
                 // highlights it, shows the child list and builds a fresh child adapter over that
                 // parent's children.
                 if (position != parentAdapter.getSelectedPosition()) {
-                    parentAdapter.setSelectedPosition(position);
-                    childListView.setVisibility(View.VISIBLE);
-                    childItems = parentItems.get(position).getChildren();
-                    childAdapter = new FilterConditionAdapter(context, childItems);
-                    childListView.setAdapter(childAdapter);
+                    showChildren(position);
                 }
             }
         });
@@ -182,7 +178,7 @@
                 }
                 selectedItems.clear();
                 tagAdapter.notifyDataChanged();
-                // Null until the first parent tap creates it.
+                // Null only when there are no parents to open.
                 if (childAdapter != null) {
                     childAdapter.notifyDataSetChanged();
                 }
@@ -200,5 +196,22 @@
                 callBack.onFilterSelected(selectedItems, 1);
             }
         });
+
+        // Opens the first parent right away so the child list is filled when the popup appears.
+        if (!parentItems.isEmpty()) {
+            showChildren(0);
+        }
+    }
+
+    /**
+     * Highlights the parent at position, shows the child list and builds a fresh child adapter over
+     * that parent's children.
+     */
+    private void showChildren(int position) {
+        parentAdapter.setSelectedPosition(position);
+        childListView.setVisibility(View.VISIBLE);
+        childItems = parentItems.get(position).getChildren();
+        childAdapter = new FilterConditionAdapter(context, childItems);
+        childListView.setAdapter(childAdapter);
     }
 }
